The impact-level search treats "contains" filters as raw LIKE patterns. A user who types % or _ in the acronym, name or description field gets them as wildcards: searching "50%" matches any text containing "50", and "A_1" matches "AB1". These characters should be matched literally, in both the paged list and the total count, so that the search returns what was actually typed.

The private query builder serves both the count query and the page query. For each non-empty text filter it appends `upper(column) like :param` and binds `"%" + text.toUpperCase() + "%"`. The user's text goes into the pattern untouched. Any `%` or `_` it contains keeps its LIKE meaning. For sigla "A_1" the bound value is "%A_1%", which matches "A_1" but also "AB1" and "A-1". For descricao "50%" the value is "%50%%", which matches every description containing "50". The paged list and the row count both come from this method, so both are wrong in the same way. The total at least stays consistent with the pages.

The fix has to work on two sides at once. The bound value must escape the wildcard characters, and the JPQL must declare which escape character is used. Otherwise the database has no reason to read the escape as special. I want one small private helper that builds the contains pattern, plus a constant for the escape character that the JPQL text and the helper both use. The three filters repeat the same concat expression today, so putting it in one place also prevents one filter from being escaped while another is not.

For the escape character I choose `!` and not a backslash. A backslash inside a JPQL string literal is read differently by some databases, since some treat it as an escape inside string literals themselves. That makes `escape '\'` fragile. `!` has no special meaning in SQL literals, and `escape '!'` is plain standard JPQL. The helper must escape the escape character first, and only then `%` and `_`. Otherwise the `!` it inserts before a wildcard would be doubled. Upper-casing comes before escaping. It does not touch `!`, `%` or `_`, so the order does not matter for correctness, but it keeps the pattern in the same case as `upper(column)`.

With the new lines, sigla "A_1" binds "%A!_1%" with `escape '!'`, which matches only rows whose upper-cased sigla contains the literal "A_1". Descricao "50%" binds "%50!%%" and matches only descriptions that contain "50%". Input with an exclamation mark, such as "ALTO!", becomes "%ALTO!!%" and still matches a literal "ALTO!". Plain input like "baixo" still becomes "%BAIXO%", so ordinary searches behave exactly as before. The parameter names, the fixed positions 0 to 3 in params and the count/order handling stay as they are. The method's doc comment describing the pattern needs updating.

Tests should pin down these cases. Filtering by a value containing `_` must not return rows that differ only at that position. A value containing `%` must be matched literally. A value containing `!` must still be found. The row count must equal the number of rows returned across all pages for the same filters.

@@ -25,10 +25,27 @@
     }
 
     /**
+     * Escape character declared in the LIKE clauses of the search.
+     */
+    private static final String ESCAPE_LIKE = "!";
+
+    /**
+     * Turns a free-text filter into an upper-cased contains pattern. The LIKE wildcards % and _
+     * and the escape character itself are escaped, so the user's text is matched literally.
+     */
+    private String montarPadraoContem(String texto) {
+        String escapado = texto.toUpperCase()
+                .replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+        return "%".concat(escapado).concat("%");
+    }
+
+    /**
      * Fills params at fixed positions: 0 company, 1 sigla, 2 nome, 3 descricao. Positions 4 and 5
      * are left unset. Text filters become upper-cased contains patterns, so "baixo" becomes
-     * "%BAIXO%", matched against upper(column). In count mode it counts distinct codes and adds no
-     * ordering.
+     * "%BAIXO%", matched against upper(column); %, _ and ! typed by the user are escaped with !
+     * and match literally. In count mode it counts distinct codes and adds no ordering.
      */
     private String getRecuperarLiNivelImpactoListString(
             boolean somenteContar,
@@ -49,16 +66,16 @@
 
         params[0] = new Object[]{"codEmpNim", codEmpNim};
         if (!Utils.isNullOrEmpty(siglaNim)) {
-            sb.append(" and upper(n.siglaNim) like :siglaNim");
-            params[1] = new Object[]{"siglaNim", "%".concat(siglaNim.toUpperCase()).concat("%")};
+            sb.append(" and upper(n.siglaNim) like :siglaNim escape '").append(ESCAPE_LIKE).append("'");
+            params[1] = new Object[]{"siglaNim", montarPadraoContem(siglaNim)};
         }
         if (!Utils.isNullOrEmpty(nomeNim)) {
-            sb.append(" and upper(n.nomeNim) like :nomeNim");
-            params[2] = new Object[]{"nomeNim", "%".concat(nomeNim.toUpperCase()).concat("%")};
+            sb.append(" and upper(n.nomeNim) like :nomeNim escape '").append(ESCAPE_LIKE).append("'");
+            params[2] = new Object[]{"nomeNim", montarPadraoContem(nomeNim)};
         }
         if (!Utils.isNullOrEmpty(descricaoNim)) {
-            sb.append(" and upper(n.descricaoNim) like :descricaoNim");
-            params[3] = new Object[]{"descricaoNim", "%".concat(descricaoNim.toUpperCase()).concat("%")};
+            sb.append(" and upper(n.descricaoNim) like :descricaoNim escape '").append(ESCAPE_LIKE).append("'");
+            params[3] = new Object[]{"descricaoNim", montarPadraoContem(descricaoNim)};
         }
 
         if (!somenteContar) {
